When the camera receiver and at least one microphone are both low on battery, the upgrade warning shows only the generic microphone name, so users never learn the receiver needs charging too. The warning should mention the receiver as well. All other low-battery cases should read as today.

resolveLowBatteryDeviceName puts every low device into one list, lowDevices: the online microphones first, then the receiver when productId is the camera product. The closing when looks only at the size of that list. One hit returns its own name, while anything larger returns the c6118_mic_generic label. That label fits when the hits are the two microphones, but the size cannot tell that case from a microphone plus the receiver. In the second case the receiver silently disappears from the name.

The generic label really belongs to the microphones alone, so I apply it before the receiver check. If both microphones are low, their two names give way to the single label, and the receiver is then appended as its own entry. Joining all the raw names at the end would be shorter, but it would also change what people read when only the two microphones are low, and that wording is fine. The separator is a plain slash with spaces, which needs no new string resource and no translated conjunction.

Take a threshold of 10 on the camera product. With TX1 online at 8, TX2 offline and the receiver at 5, the present code returns the generic microphone label; afterwards it returns the c6118_mic1 text, " / " and the c6118_rx text. With TX1 at 8, TX2 at 5 and the receiver at 60, both give the generic label. If all three are low, the result becomes the generic label, " / " and the receiver name.

A single low device still returns just its name, and an empty list still returns null, so an upgrade is blocked in exactly the same situations as before. Only the text differs, and the screens already show the entry error's message as a short toast, so the somewhat longer name should probably fit. The function comment and the example comment both describe the old collapse and have to follow. Tests should pin the microphone plus receiver case, all three low, both microphones alone, and a non-camera product with a low rxCamBattery, which must stay unmentioned.

@@ -242,8 +242,8 @@
 
     /**
      * Collects every online TX at or below the threshold, plus the RX only on the camera product;
-     * one hit returns that device's name, two or more return the generic microphone name, none
-     * returns null.
+     * one low microphone is reported by its own name and two by the generic microphone name, with
+     * a low RX named after them; none returns null.
      */
     private fun resolveLowBatteryDeviceName(
         batteryThreshold: Int,
@@ -260,19 +260,19 @@
         ) {
             lowDevices.add(string(R.string.c6118_mic2))
         }
+        // E.g. TX1 at 8 and TX2 at 5 with threshold 10 gives two names, so the generic label
+        // replaces them; this runs before the RX check so that a low RX keeps its own name.
+        if (lowDevices.size > 1) {
+            lowDevices.clear()
+            lowDevices.add(string(R.string.c6118_mic_generic))
+        }
         // 1042 is the product id of the camera receiver variant
         if (productId == Product.PRODUCT_6118_CAMERA &&
             C6118DeviceInfoRuntimeData.rxCamBattery <= batteryThreshold
         ) {
             lowDevices.add(string(com.syralix.larkc1.c6118.R.string.c6118_rx))
         }
-        // E.g. TX1 at 8 and TX2 at 5 with threshold 10 gives two names, so the generic label is
-        // returned instead.
-        return when (lowDevices.size) {
-            0 -> null
-            1 -> lowDevices.first()
-            else -> string(R.string.c6118_mic_generic)
-        }
+        return if (lowDevices.isEmpty()) null else lowDevices.joinToString(separator = " / ")
     }
 
     /**
